When a different balloon item is shown at a position that already holds one, the content does not fully switch over. The disposable effect keeps running for the first item and view model, and anything the previous item's composable remembered can leak into the next one. Each item should get a fresh start: the old effect disposed, a new one started, and no remembered state carried across. A changed view model should also restart the effect, without resetting the balloon itself. Recomposing with the same item and view model must restart nothing.

The content does two jobs for an item: it draws a Balloon around item.content, and it registers a DisposableEffect whose callback holds the view model and the item. The callback is remembered and rebuilt when either instance changes, which looks as if the effect follows the item. It does not. The effect is keyed on Unit, and the comment beside it says outright that a newly remembered callback does not restart it. The rebuilt callback is handed over and never run.

The caller creates a new BalloonAnimatedContent from viewModel and balloon and invokes it directly with its own composer, so Compose does not treat the object as an identity. What survives between passes is the position in the composition. If that position receives another balloon, nothing in this class tells the runtime that it is a different one. Whether the provider already separates items with a key of its own still has to be checked. If it does, this is harmless; if not, this class is where the mix-up happens.

Take item A followed by item B at one position, with the same view model. Today changedInstance is true for B, so a new DisposableEffectListener is stored, but Unit equals Unit and the effect started for A carries on. When the content finally leaves, it is A's cleanup that runs, and B's never starts. The drawn part has a matching problem: if both items build their content from the same place in the code and that content remembers a counter, a count of 3 reached under A is still 3 when B appears.

The smallest remedy would be to pass the item and the view model as keys to DisposableEffect. That repairs the effect but leaves the remembered state inside Balloon and item.content alone, so half of the switch would still be wrong. I prefer to state the rule once: the item is the identity of the whole content. A movable group keyed on the item, wrapped around both the drawing and the effect, does exactly that. With A then B, the group for A is discarded, its effect is disposed, B's content begins with a counter of 0, and B's effect starts.

The view model is a different matter. The drawn content never receives it, so replacing it is no reason to throw away what the balloon remembers. I therefore leave it out of the group key and make it the key of DisposableEffect instead. For item A with a view model changed from V1 to V2, the callback is rebuilt, the effect for V1 is disposed and one for V2 starts, while the counter stays at 3. The mask passed to the effect has to go from 6 to 0 as well, because 6 marks the key as a constant, which is right for Unit and wrong for a value that can change.

Group keys are compared with equals, whereas changedInstance compares identity. If BalloonItem has value equality, an equal copy counts as the same balloon: its state stays and its effect is not restarted, which is also what happens today. The callback is still rebuilt for such a copy, so the item's instance check keeps a purpose inside the group, and I want a comment to say so. An item whose equality shifts while it is on screen would restart needlessly; that is probably not the case here, but it is worth checking.

There is one side effect to keep in mind. The group key feeds into the position hash that saveable state uses by default, so saved values inside item.content become tied to the item's hash code. Items that live on in the same process keep theirs. An item recreated with another hash would begin fresh, which fits the rule that a different item shares nothing.

With a group now enclosing both jobs, one long method would have to keep the trace pair, the movable group and the replace group balanced by eye. I split the drawing and the effect into two private static methods, so that invoke holds only the casts, the trace and the group. The constructor, the public fields and the Unit result stay as they are, so the provider's call compiles and behaves as before for an unchanged item.

A test should compose the content with A, raise a remembered counter, swap in B, and check that the counter is back at its initial value and that A's disposal comes before B's start. A second should recompose with the same pair and see no disposal at all. A third should change only the view model and see the effect restart while the counter survives.

@@ -2,7 +2,9 @@
  * Supplies the body shown inside an AnimatedVisibility block. It draws a Balloon whose content is
  * the item's own composable, then registers a disposable effect built from the view model and the
  * item. The effect callback is remembered and rebuilt only when the view model or item instance
- * changes.
+ * changes. All of it belongs to one item: when a different item arrives at the same position, the
+ * state remembered for the previous balloon is dropped and its effect is disposed before the new
+ * item starts its own.
  */
 package unnamed;
 
@@ -43,18 +45,38 @@
             ComposerKt.traceEventStart(2113659057, intValue, -1, "com.bradelin.goledger.base.balloon.BalloonProvider.<anonymous>.<anonymous>.<anonymous> (BalloonProvider.kt:99)");
         }
         BalloonItem item = this.$provider;
+        // The item is the identity of everything below. A different item at this position discards
+        // the group, and with it the remembered state and the running effect; an equal item keeps
+        // both.
+        composer.startMovableGroup(1296403518, item);
+        drawBalloon(item, composer);
+        registerEffect(this.$viewModel, item, composer);
+        composer.endMovableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the balloon around the item's own composable. Must be called inside the group keyed on
+    // the item, so that state remembered by the content never reaches another item.
+    private static void drawBalloon(BalloonItem item, Composer composer) {
         // The inner lambda is remembered, so recomposition reuses the same instance; it renders
         // item.content and passes 0 as its changed mask.
         BalloonKt.Balloon(Modifier.Companion, null, ComposableLambdaKt.rememberComposableLambda(-451427025, true, (Function2) (itemComposer, itemChanged) -> {
             item.content.invoke((Composer) itemComposer, 0);
             return Unit.INSTANCE;
         }, composer, 54), composer, 390);
-        Unit unit = Unit.INSTANCE;
+    }
+
+    // Runs the item's disposable effect. Must be called inside the group keyed on the item, which
+    // is what restarts the effect for a different item.
+    private static void registerEffect(AppViewModel appViewModel, BalloonItem item, Composer composer) {
         composer.startReplaceGroup(-1647197607);
-        AppViewModel appViewModel = this.$viewModel;
         // Bitwise OR rather than || makes both changedInstance calls run on every pass, so the
         // composer records both keys; short-circuiting would leave the item unrecorded whenever
-        // the view model changed.
+        // the view model changed. The item is still checked here although it keys the enclosing
+        // group, because that key is compared with equals and an equal copy stays in the group.
         boolean changedInstance = composer.changedInstance(appViewModel) | composer.changedInstance(item);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -63,13 +85,8 @@
         }
         Function1 callback = (Function1) rememberedValue;
         composer.endReplaceGroup();
-        // Keyed on Unit, which never changes, so the effect starts once when this content enters
-        // composition and is disposed when it leaves. A newly remembered callback does not restart
-        // it.
-        EffectsKt.DisposableEffect(unit, callback, composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return unit;
+        // Keyed on the view model, so replacing it restarts the effect while the balloon keeps its
+        // state. The mask is 0 because the key is not a constant and has to be compared.
+        EffectsKt.DisposableEffect(appViewModel, callback, composer, 0);
     }
 }
